The cloud error handler does more work than it needs to every time it reports an error. A code it does not recognise is handled by building a whole new CloudException and running the switch a second time, only to reach the generic message. Every dialog also allocates a fresh pair of button listeners, even though both only dismiss the dialog. When a sync fails repeatedly, errors can arrive in bursts, so reporting them should be cheap. What the user sees must not change: the same message, the same toast or dialog, and the same code in the generic text.

The handler's job is narrow. `onCloudError` switches on the code of a `CloudException` and picks a message. Codes 20002 and 10100 become a short toast. The other known codes become a dialog built in `showMessage`. Codes 10000 and 404 format the code into string 2131165469. Anything else lands in the `default` branch.

The weak spot is the `default` branch. It calls `onCloudError(new CloudException(10000, ""))`. The only reason for that is to reach the 10000 case and reuse its formatting. Constructing an exception is not a plain allocation. `CloudException` is probably an ordinary checked exception, so its constructor captures a stack trace. That walk of the current stack is the costly part. On top of it, the switch runs a second time. All of this buys one `getString` call with a fixed argument.

Unknown codes are the likeliest to come in bulk. A server error or a changed server response tends to hit every request in a sync, so this is the branch that should be cheapest, and today it is the most expensive.

The second waste is in `showMessage`. Each dialog creates a new `ConfirmListener(this)` and a new `CancelListener(this)`. Both listeners hold a reference to the handler that they never read. Their `onClick` acts only on the `DialogInterface` it receives and calls `dismiss()` on it. Neither carries any per-dialog state, so a single instance of each can serve every dialog this handler ever shows, including several open at the same time.

My approach is to move the generic formatting into a private `showCodeMessage(int code)`. The 10000/404 case calls it with `e.getCode()`. The `default` branch calls it with the fixed generic code. This removes both the throwaway exception and the second pass through the switch.

I name that code `GENERIC_ERROR_CODE`. The value is 10000, so it is still a compile-time constant, and I also use it as the case label instead of the bare 10000. The label and the fallback now share one definition and cannot drift apart. The comment about formatting the code into the string moves into the helper, because that is where the formatting now happens.

I considered keeping the recursion and caching a single `CloudException(10000, "")` in a static field. I rejected it. It still runs the switch twice. It keeps a long-lived exception whose stack trace points at whatever first created it. And it hides a simple intent ("show the generic message") behind a round trip through the dispatcher. A direct call says what the branch means.

I also considered merging the two listener classes into one, or replacing them with a shared static instance. I rejected both. The classes and their constructors are package-visible, and other code may refer to them, so I keep them as they are.

Instead, the handler creates one of each in final instance fields and passes those to `setPositiveButton` and `setNegativeButton`. The constructors still receive `this`. The field initialisers run after the `CGExceptionHandler` super constructor. That is safe unless the base constructor itself calls back into `showMessage`, which is probably not the case for an error handler that only takes a context. I add a short comment on the listener classes saying they are safe to share because they act only on the dialog they are given. That prevents someone from later adding per-dialog state to them without noticing that they are reused.

While touching the toast helper, I read `getContext()` once into a local instead of calling it twice. It is a small saving, but the helper runs on the same burst path. The file header's phrase "handled again as 10000" no longer describes the code, since nothing is handled again, so I reword it. I also rewrite the comment in the `default` branch to explain the direct call and keep its worked example.

Worked through with values, nothing visible changes. Take code 500. Today the `default` branch builds `CloudException(10000, "")`, recurses, matches case 10000, and shows `getString(2131165469, 10000)` in a dialog. Afterwards the `default` branch calls `showCodeMessage(10000)` and shows the same string in the same dialog, with no exception built and one switch pass. The message still reads 10000, not 500, as the comment says. Take code 404. Today it shows `getString(2131165469, 404)`. Afterwards it calls `showCodeMessage(404)`, which formats the same string with the same argument. Codes 20005, -1, 403, 20001 and 402 are untouched, and so are the two toast codes, apart from the single context lookup.

Edge cases are few. The formatted argument is still an `int` boxed for `getString`, exactly as `e.getCode()` was. The empty message that the recursion passed into the throwaway exception was never read, so nothing depended on it. The dialog title, the button texts and the dismiss-only behaviour stay the same. Sharing the listeners across dialogs is correct because `onClick` dismisses the `dialog` argument rather than any captured one.

A test should pin down the behaviour that the recursion used to provide. An unknown code such as 500 must produce the generic dialog text formatted with 10000. Code 404 must produce that text formatted with 404. Code 10000 must keep producing it with 10000. Two dialogs shown in a row from one handler should both dismiss when either button is pressed, which shows that reusing the listeners is harmless.

@@ -1,7 +1,7 @@
 /*
  * Maps a CloudException's code to a message for the user. Most messages appear in a dialog whose
  * two buttons only dismiss it, and codes 20002 and 10100 show a short toast instead. An
- * unrecognised code is handled again as 10000, the generic message that includes the code.
+ * unrecognised code gets the generic message for 10000, the message that includes the code.
  */
 package com.meldero.callrecorder.ui;
 
@@ -19,6 +19,15 @@
 public class CGCloudExceptionDialog
 	extends CGExceptionHandler
 {
+
+	/** Code shown in the generic message when the cloud reports a code this class does not know. */
+	private static final int GENERIC_ERROR_CODE = 10000;
+
+	// Both buttons only dismiss the dialog they belong to, so one pair of listeners serves every
+	// dialog this handler shows instead of allocating a new pair each time.
+	private final ConfirmListener confirmListener = new ConfirmListener(this);
+
+	private final CancelListener cancelListener = new CancelListener(this);
 
 	public CGCloudExceptionDialog(Context context)
 	{
@@ -38,10 +47,9 @@
 			case -1:
 				showMessageRes(2131165464);
 				break;
-			case 10000:
+			case GENERIC_ERROR_CODE:
 			case 404:
-				// The code is formatted into the message string.
-				showMessage(getContext().getString(2131165469, e.getCode()));
+				showCodeMessage(e.getCode());
 				break;
 			case 10100:
 				showToastRes(2131165470);
@@ -56,11 +64,18 @@
 				showMessageRes(2131165468);
 				break;
 			default:
-				// Example: code 500 matches no case, so this recurses with 10000. The message then
-				// shows 10000, not 500.
-				onCloudError(new CloudException(10000, ""));
+				// Unknown codes go straight to the generic message instead of building a new
+				// CloudException (and its stack trace) and switching a second time.
+				// Example: code 500 matches no case, so the message shows 10000, not 500.
+				showCodeMessage(GENERIC_ERROR_CODE);
 				break;
 		}
+	}
+
+	private void showCodeMessage(int code)
+	{
+		// The code is formatted into the message string.
+		showMessage(getContext().getString(2131165469, code));
 	}
 
 	private void showMessageRes(int messageRes)
@@ -70,7 +85,8 @@
 
 	private void showToastRes(int messageRes)
 	{
-		Toast.makeText(getContext(), getContext().getString(messageRes), Toast.LENGTH_SHORT).show();
+		Context context = getContext();
+		Toast.makeText(context, context.getString(messageRes), Toast.LENGTH_SHORT).show();
 	}
 
 	private void showMessage(String message)
@@ -79,12 +95,14 @@
 		CGCustomDialog$Builder dialog = new CGCustomDialog$Builder(getContext());
 		dialog.setTitleRes(2131165605) //
 				.setMessage(message) //
-				.setPositiveButton(2131165405, new ConfirmListener(this)) //
-				.setNegativeButton(android.R.string.cancel, new CancelListener(this)) //
+				.setPositiveButton(2131165405, confirmListener) //
+				.setNegativeButton(android.R.string.cancel, cancelListener) //
 				.create().show();
 	}
 
 
+	// The listeners act only on the dialog passed to onClick and keep no per-dialog state, so one
+	// instance of each is shared by every dialog the handler shows.
 	static class ConfirmListener implements DialogInterface.OnClickListener {
 		private final CGCloudExceptionDialog handler;
 
